When the main screen is recreated, for example after a rotation or after the process is restored, while the story list tab is open, the story list is still shown but the tab colours jump back to marking the chat tab as selected. The highlighted tab should always match the fragment that is actually visible, both on first launch and after recreation.

On first creation, onInitView adds both fragments into mainContainer. The chat fragment is added visible and the story list is added with the flag that hides it. Tapping a tab runs showTab, which hides one fragment, shows the other and calls styleTabs to recolour the tabs. On recreation the fragment manager restores both fragments itself, and the null check on the chat fragment skips adding them again. The hidden or shown state of each restored fragment comes back with it, so if the user left the story list open, the story list is still the visible one.

The cause is the last step of onInitView, which always calls styleTabs(true), and its comment says the starting colours mark the chat tab as selected. That holds on first launch. After recreation it ignores the restored fragments. Take a user who taps the story tab and then rotates. Today the story list stays on screen, but chatTab gets colorPrimary and storyTab gets text_normal, so the highlight points at a tab that is not shown. After the fix the same case finds the restored chat fragment hidden. chatSelected becomes false and storyTab is coloured colorPrimary. On a fresh launch the chat fragment is absent, both fragments are added, chatSelected stays true, and the colours are the same as today.

I take the selected tab from the restored fragments rather than storing it separately. One option would be to write a flag in onSaveInstanceState and read it from savedInstanceState. That would add a second source of truth that could drift from what the fragment manager restores, for example if a transaction from showTab is committed but the flag is not updated. The chat fragment's isHidden() already reflects exactly what showTab last committed, because showTab always hides one fragment and shows the other. I already look up the chat fragment for the duplicate check, so I keep that result in a local Fragment and reuse it instead of querying the manager twice. Fragment is already imported for showTab.

Edge cases: the else branch runs only when the chat fragment exists, so isHidden() is never called on null. The first-launch branch keeps chatSelected at true, which relies on the chat fragment being added visible. The false flag passed as the fifth argument to FragmentUtils.add for the chat fragment probably means "not hidden", and that matches the current comment's claim that the chat tab starts selected. Nothing else in the class changes: showTab and its calls to styleTabs already keep colours and visibility in step after the first frame. The two comments around the changed logic need rewording. The duplicate-avoidance comment should mention that hidden state is restored too, and the styling comment should no longer say the chat tab is always selected at start. Callers that start this activity with setClass and extras are unaffected.

A test should open the story tab, recreate the activity, and check that storyTab has colorPrimary while the story fragment is visible and the chat fragment is hidden. A second case should check that a fresh launch still highlights chatTab.

@@ -63,11 +63,18 @@
         // getIntent is only meaningful once the activity is created, so this bean is built here
         // rather than with the field.
         storyBean = new FragmentBean<>("StoryList", StoryListFragment.class.getName(), getIntent().getExtras());
-        // After recreation the fragment manager restores both fragments itself, so they are added
-        // only when the chat fragment is absent, which avoids duplicates.
-        if (FragmentUtils.findFragment(getContainerFragmentManager(), chatBean) == null) {
+        Fragment chatFragment = FragmentUtils.findFragment(getContainerFragmentManager(), chatBean);
+        // After recreation the fragment manager restores both fragments itself, together with which
+        // of them was hidden, so they are added only when the chat fragment is absent, which avoids
+        // duplicates.
+        boolean chatSelected = true;
+        if (chatFragment == null) {
             FragmentUtils.add(getContainerFragmentManager(), FragmentUtils.createFragment(chatBean), R.id.mainContainer, chatBean.getTag(), false, false);
             FragmentUtils.add(getContainerFragmentManager(), FragmentUtils.createFragment(storyBean), R.id.mainContainer, storyBean.getTag(), true, false);
+        } else {
+            // showTab always hides one fragment and shows the other, so the restored chat fragment
+            // is hidden exactly when the story list was the open tab.
+            chatSelected = !chatFragment.isHidden();
         }
         chatTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +100,9 @@
                 ActivityUtils.startActivity(UserCenterActivity.class);
             }
         });
-        // The starting colours mark the chat tab as selected.
-        styleTabs(true);
+        // On first launch the chat tab is selected; after recreation the colours follow the tab
+        // that was left open, so they match the fragment that is actually shown.
+        styleTabs(chatSelected);
     }
 
     private void showTab(boolean chat) {
